Each characteristic type carries one display label, and it is in Chinese only. Anything that presents a report to an English reader has no label to show, and a label that comes back from a form or a sheet cannot be matched to its type, although constant names and codes can. Give every type an English label, let a caller ask for the label that suits a locale, and let a label in either language be resolved to its type. Languages other than English, and no locale at all, should yield today's Chinese label. Existing calls must keep their results.

Every constant answers getName() with a single hard-coded Chinese string: SECURITYCOMPANY returns "安保公司", STAGESTRUCTURES returns "舞台搭建方", and so on. The method takes no argument, so a caller has no means of saying which language the reader wants. An English report built on this enum can print the Chinese label or the raw constant name, and a run-together word such as EXHIBITIONBUILDING is not something to put in front of a reader.

The return trip has a gap as well. The header comment describes two lookups, convert by constant name and convertValue by code, and the label is the one attribute with no way back. Adding a second language makes that more awkward, because a caller who wants to match a label would have to compare against two strings per constant. I treat both directions as one need: labels that work in two languages, out and in.

For the text itself I follow the shape the enum already has. Each constant overrides abstract getters, so a new abstract getEnglishName() with one override per constant fits, and the compiler then refuses a fifth constant that lacks an English label. A resource bundle would be the usual answer for many languages, but it would move four short strings into files outside the class, add a failure mode when a key is missing, and split the English label from the Chinese one that sits right beside it.

On top of that I want an overload, getName(Locale), so that callers do not each write their own language test. It compares only the language part of the locale with that of Locale.ENGLISH. Comparing whole Locale objects would be a trap: Locale.UK and Locale.US are not equal to Locale.ENGLISH, so a reader with a British or American setting would fall through to Chinese.

What to do with other languages is a judgement call. For French, say, one could argue that English is the friendlier fallback. I keep the Chinese label for everything that is not English, because that is the label the enum hands out now and the no-argument getter continues to do so. A null locale goes the same way, which means code that has not worked out a locale yet gets the familiar text and no exception.

The overload leaves getName() alone. Its signature stays, its strings stay, and the bodies of the constants still return the same literals, so anything that prints the label today prints the same characters. I would rather not make getName() itself look at Locale.getDefault(): the label would then depend on how the server happens to be configured, and a report could change language after a move to another machine.

For the reverse direction I add convertLabel(String). I avoid the name convertName, since convert already works by constant name and the two would be easy to mix up. It runs over values() and compares the argument with both labels of each constant. A hand-written chain of comparisons would repeat all eight label strings in a second place, where a reworded label could silently stop matching; reading them from the getters keeps one source for each.

The lookup takes no locale. None of the eight labels is shared between two constants, so the text alone decides the answer, and a caller who receives a sheet may well not know which language it was filled in. The English comparison ignores case, because people type "security company" as readily as "Security company". Chinese has no case, so plain equality is right there. I do not trim or otherwise clean the input; surrounding blanks count as a mismatch.

Failure follows the convention in the header comment, which says null or unmatched input gives null. Both equals and equalsIgnoreCase return false for a null argument when called on a real label, so a null argument walks through the four constants and falls out as null without a special guard. The empty string does the same.

Two examples make the difference concrete. Take EXHIBITIONBUILDING and a reader with Locale.US: under the present lines the only label on offer is "展会搭建方", while getName(Locale.US) gives "Exhibition builder" and getName(Locale.FRANCE) still gives "展会搭建方". Then take the text "stage builder" coming back from a form: at present no lookup accepts a label in any language, while convertLabel("stage builder") gives STAGESTRUCTURES, as does convertLabel("舞台搭建方"). Passing "STAGESTRUCTURES" to convertLabel gives null, since that is a constant name and belongs to convert.

Besides the code, the header comment has to move along. It speaks of one display label and of two lookups, and both counts become wrong, so it should mention the two languages, the third lookup and the way a locale selects the label. The only new import is java.util.Locale. One thing still has to be checked elsewhere: if some serializer treats this enum as a bean and not by its name, the additional public getter would probably show up as another property in its output.

Tests should pin the round trip first: for every constant, convertLabel of getName() and of getEnglishName() returns that same constant, which also proves that no two labels collide. Next come the locale cases: Locale.ENGLISH, Locale.UK and Locale.US give the English text, while Locale.CHINA, Locale.FRANCE and null give exactly what getName() gives. Finally, convertLabel should return null for null, for the empty string and for an unknown word, and should accept an English label in upper case.

@@ -1,12 +1,15 @@
 /*
- * Four constants, each with a numeric-string code from "0" to "3" and a display label. Two lookups
- * go the other way: convert works by constant name and convertValue by code, and both return null
- * for null or unmatched input. list() returns a new mutable list in declaration order.
+ * Four constants, each with a numeric-string code from "0" to "3" and a display label in Chinese
+ * and in English. getName() gives the Chinese label and getName(Locale) picks one by language.
+ * Three lookups go the other way: convert works by constant name, convertValue by code and
+ * convertLabel by display label in either language, and all of them return null for null or
+ * unmatched input. list() returns a new mutable list in declaration order.
  */
 package com.synefen.risk.report.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum CharacteristicType {
     SECURITYCOMPANY(){
@@ -17,6 +20,10 @@
         @Override
         public String getName() {
             return "安保公司";
+        }
+        @Override
+        public String getEnglishName() {
+            return "Security company";
         }
     },
 
@@ -29,6 +36,10 @@
         public String getName() {
             return "安检门供应商";
         }
+        @Override
+        public String getEnglishName() {
+            return "Security door supplier";
+        }
     },
     STAGESTRUCTURES(){
         @Override
@@ -38,6 +49,10 @@
         @Override
         public String getName() {
             return "舞台搭建方";
+        }
+        @Override
+        public String getEnglishName() {
+            return "Stage builder";
         }
     },
     EXHIBITIONBUILDING(){
@@ -49,12 +64,29 @@
         public String getName() {
             return "展会搭建方";
         }
+        @Override
+        public String getEnglishName() {
+            return "Exhibition builder";
+        }
     };
 
 
     public abstract String getValue();
 
     public abstract String getName();
+
+    public abstract String getEnglishName();
+
+    /**
+     * Picks the label by language: any English locale, whatever its country, gives the English
+     * label. Every other locale, and null, gives the same label as getName().
+     */
+    public String getName(Locale locale) {
+        if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+            return getEnglishName();
+        }
+        return getName();
+    }
 
     /**
      * Looks up by name: convert("SECURITYDOOR") gives SECURITYDOOR, while convert("1") gives null
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Looks up by display label in either language: convertLabel("舞台搭建方") and
+     * convertLabel("Stage builder") both give STAGESTRUCTURES. English labels match in any case;
+     * surrounding blanks are not removed.
+     */
+    public static CharacteristicType convertLabel(String para) {
+        for(CharacteristicType type : values()){
+            if(type.getName().equals(para) || type.getEnglishName().equalsIgnoreCase(para)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so changes a caller makes to it do not show up in later
      * calls.
      */
